When a GPS check-in fails, the toast almost never says why. A timeout, an unreachable server, a missing or malformed school address and an HTTP 404 or 500 all end up as the same "网络通讯异常". A rejection from the server shows only its bare result code, such as "0", and drops the server's own message. A bare "error" reply is shown to the user word for word. Students need to know whether to retry, check their network, or rebind their school. Each of these cases should get its own readable message. Successful check-ins and the request sent to the server stay exactly as they are.

Right now doInBackground sets responseString to "网络通讯异常" before anything happens and relies on that default for every failure. The try block ends in `catch (Exception e) {}`, which swallows everything. A connect timeout, a read timeout, a refused connection and an unresolvable host all fall into that one catch. So does the MalformedURLException from a bad school address. In every case the default text is what onPostExecute toasts. The user cannot tell a slow network from a misconfigured school.

The HTTP status is also thrown away. The code reads `httpConn.getResponseCode()` only inside the if condition and has no else branch. A 404 (wrong address) and a 500 (server broke) both leave responseString at its default. These are server-side problems, and a "network" message points the student in the wrong direction.

The parsed reply has the same weakness. When "r" is not "1", the code sets `responseString = ret` and never looks at "m". A reply like {"r":"0","m":"不在打卡范围内"} shows a toast that just says "0", so the only useful part of the answer is lost. A reply that is literally "error" is returned as-is, so the toast reads "error".

My plan has three parts. First, catch the distinguishable IOException subclasses separately and give each its own text. Second, capture the response code and describe non-200 replies with the code included. Third, build the rejection text from "m" when the server sent one. Two small static helpers, describeHttpFailure and describeRejection, keep the wording out of the already long try block. They are also pure functions, so they can be tested without an AsyncTask or a connection.

I considered changing the result type to a status object and formatting it in onPostExecute. I chose not to. onPostExecute casts the result to String, and its comment relies on every path returning a String. Callers only fill the public fields (activity, latitudeText, longitudeText, attendanceType, scheduleId) and call execute. Keeping a String result means nothing outside this class has to change.

I also considered retrying on timeout. That is risky for a POST that records attendance: the server may have stored the first check-in even though the reply timed out. I leave retrying to the user and just make the timeout visible.

For the catches, SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException are all IOException subclasses, and none extends another. So their order before the generic `catch (Exception e)` does not matter, and they all come ahead of it. The generic catch stays empty on purpose, and that keeps two behaviours. An unexpected exception before the reply is read still shows "网络通讯异常". An exception after the reply text has been stored in responseString, such as JSON.parse failing or the `(String) resMap.get("r")` cast failing, still shows the raw reply. The existing comment promises exactly that. A read timeout while draining the input stream also gets the timeout text, because responseString is assigned only after the loop ends.

The school address deserves a check before the URL is built. If getSchoolAddress() returns null, the string becomes "nullgpsAttendance". If it is empty, the string is just "gpsAttendance". Both fail in new URL with no protocol. Under the new catches that would read "学校地址格式有误", which is misleading when nothing was ever stored. So a null or blank address returns "未设置学校地址,请先绑定学校" at once. Returning from inside the try still runs the finally. There, in.close() throws on the null stream and the inner catch swallows it, just as it does for any early failure today. A non-blank address without a scheme still reaches the MalformedURLException catch.

For HTTP failures, I capture the code in a local responseCode and reuse it in a new else branch at the end of the if. describeHttpFailure gives a 404 its own hint about the school address. Anything at or above HTTP_INTERNAL_ERROR gets a "try later" message. Every other code gets a generic text. All three include the number, so a -1 from a malformed status line shows up as "(HTTP -1)" rather than being hidden.

describeRejection shows "打卡失败:" followed by "m" only when "m" is a non-blank String. Otherwise it falls back to "打卡失败(" + ret + ")". If "r" is missing altogether, ret is null. Today that passes a null text to the toast, and the new code shows plain "打卡失败" instead. The "1" branch is left alone. "SUCCESS" still becomes "打卡成功", any other string message is shown as sent, and a non-string "m" still returns the bare code through the inner ClassCastException catch.

Here are two examples. A student's phone reaches the server, but the reply takes more than 5 seconds. Today the toast says "网络通讯异常". After the change it says "连接服务器超时,请稍后再试". A server answering {"r":"0","m":"不在打卡范围内"} shows "0" today and "打卡失败:不在打卡范围内" afterwards. An HTTP 500 changes from "网络通讯异常" to "服务器内部错误,请稍后再试(HTTP 500)".

Nothing about the request changes. The JSON-like body, the gzip compression, the headers, the timeouts and the "gpsAttendance" path are all exactly as before, so the server sees the same bytes. The reply is still decoded the way it was. Only the strings handed to onPostExecute differ, and only on failure paths or for rejections. That is the behaviour the task asks to change.

A few comments become false and need mending. The note on the default responseString says it covers failed connections and non-200 replies, so it must now say it only covers exceptions without a more specific message. The timeout note says a slow connect ends in the default message, and it now ends in the timeout text. The reply-format comment says {"r":"0"} shows just "0", so it must give the new texts instead.

Tests should focus on the helpers. describeHttpFailure(404) should mention the address and include 404. describeHttpFailure(500) and (503) should use the server-error text. describeHttpFailure(302) should fall to the generic text. describeRejection("0", "不在打卡范围内") should give "打卡失败:不在打卡范围内". describeRejection("0", null), ("0", "  ") and ("0", 5) should all give "打卡失败(0)", and describeRejection(null, null) should give "打卡失败". With a local test server, separate cases would check a delayed reply, a refused port, a missing address and a bare "error" body. They would also confirm that {"r":"1","m":"SUCCESS"} still shows "打卡成功".

@@ -18,9 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,23 +38,29 @@
     	public Pedometer activity;
         @Override
         public final Object doInBackground(Object[] objects) {
-            // This stays the result when the connection fails, when the reply is not HTTP 200, or
-            // when an exception is thrown before a reply is read, because the empty catch below
-            // swallows it. In those cases the user sees this default network-error text.
+            // This stays the result only when an exception without a more specific message below
+            // is thrown before a reply is read, because the last catch below swallows it. In that
+            // case the user sees this default network-error text.
             String responseString = "网络通讯异常";
             URL url = null;
             InputStream in = null;
             ByteArrayOutputStream bo = null;
             try {
+                String schoolAddress = MainActivity.databaseHelper.getSchoolAddress();
+                // Without a stored address the URL would begin with "null" and never reach a server,
+                // so the user is told to set the school up first instead of seeing a network error.
+                if (schoolAddress == null || schoolAddress.trim().length() == 0) {
+                    return "未设置学校地址,请先绑定学校";
+                }
                 // No separator is added here, so the stored address must end with its own slash.
-                String httpUrl = MainActivity.databaseHelper.getSchoolAddress() + "gpsAttendance";
+                String httpUrl = schoolAddress + "gpsAttendance";
                 url = new URL(httpUrl);
                 HttpURLConnection httpConn = null;
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setUseCaches(false);
                 httpConn.setRequestMethod("POST");
-                // A connect or read that takes over 5 seconds throws and ends in the default
-                // message.
+                // A connect or read that takes over 5 seconds throws SocketTimeoutException and
+                // ends in the timeout message below.
                 httpConn.setReadTimeout(5000);
                 httpConn.setConnectTimeout(5000);
                 httpConn.setDoOutput(true);
@@ -80,7 +90,8 @@
                 os.write(compressedBytes);
                 os.flush();
                 os.close();
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = httpConn.getInputStream();
                     bo = new ByteArrayOutputStream();
                     byte[] b= new byte[1024];
@@ -93,12 +104,14 @@
                     responseString = new String(bo.toByteArray()).toString();
 
                     if ("error".equals(responseString)) {// 判断是否为错误信息
-                        return responseString;
+                        // The bare word means the server failed while handling the check-in.
+                        return "服务器处理打卡出错,请稍后再试";
                     }
                     // The reply is expected to be an object with result code "r" and message "m".
                     // {"r":"1","m":"SUCCESS"} becomes "打卡成功", {"r":"1","m":"late"} shows "late",
-                    // and {"r":"0"} shows just "0". A reply that fails to parse or cast is shown
-                    // as raw text, since responseString already holds it.
+                    // {"r":"0","m":"不在打卡范围内"} shows "打卡失败:不在打卡范围内", and {"r":"0"}
+                    // shows "打卡失败(0)". A reply that fails to parse or cast is shown as raw text,
+                    // since responseString already holds it.
                     Map<String, Object> resMap = (Map<String, Object>) JSON.parse(responseString);
                     String ret = (String) resMap.get("r");// 读取返回值
                     if ("1".equals(ret)) {
@@ -111,9 +124,19 @@
         					responseString = "打卡成功";
                         }
                     } else { // 出现异常
-                        responseString = ret;
+                        responseString = describeRejection(ret, resMap.get("m"));
                     }
+                } else {
+                    responseString = describeHttpFailure(responseCode);
                 }
+            } catch (SocketTimeoutException e) {// 连接或读取超时
+                responseString = "连接服务器超时,请稍后再试";
+            } catch (UnknownHostException e) {// 域名无法解析
+                responseString = "无法解析服务器地址,请检查网络";
+            } catch (ConnectException e) {// 服务器拒绝连接
+                responseString = "无法连接服务器,请检查网络";
+            } catch (MalformedURLException e) {// 学校地址格式错误
+                responseString = "学校地址格式有误,请重新绑定学校";
             } catch (Exception e) {
             } finally {
                 try {
@@ -124,6 +147,28 @@
                 }
             }
             return responseString;
+        }
+
+        // 非200响应时给出的提示, 附带状态码以便区分
+        private static String describeHttpFailure(int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "打卡服务不存在,请检查学校地址(HTTP 404)";
+            }
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器内部错误,请稍后再试(HTTP " + responseCode + ")";
+            }
+            return "服务器响应异常(HTTP " + responseCode + ")";
+        }
+
+        // 结果码不为"1"时的提示: 服务器给出文字说明时显示说明, 否则显示结果码
+        private static String describeRejection(String ret, Object message) {
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                return "打卡失败:" + message;
+            }
+            if (ret == null) {
+                return "打卡失败";
+            }
+            return "打卡失败(" + ret + ")";
         }
 
         @Override
